When the license config request fails or comes back with an empty payload, the SDK immediately shows a blocking "初始化失败,是否重试" dialog. A short network hiccup during launch, which is common on mobile, therefore always interrupts the player, who has to tap retry by hand. Hosts want to be able to say "retry the config fetch quietly a few times, with a pause between attempts, and only show the dialog if that still fails." With no such setting, behaviour must stay exactly as it is today. Tapping retry in the dialog should start a fresh round of quiet retries.

Today `fetchConfig` clears the static `initialized` flag, logs the channel and product id, and sends `AccountApi.getConfig()`. There are only two outcomes. `onError` calls `showConfigFailDialog(context)` and then logs the exception. `onSuccess` hands `response.data` to `initWithConfig(null, response.data, null)`, and that method calls `showConfigFailDialog(this.context)` when the data is null. So every transient failure goes straight to a modal dialog that cannot be cancelled, or to no prompt at all when there is no live activity to show it on. The only way forward is the "点击重试" button, which calls `fetchConfig` again. The SDK has no middle ground between "worked" and "ask the user".

The feature I want is an opt-in automatic retry. A host sets a maximum number of quiet retries and a delay. Each failure, whether an error or an empty payload, then schedules another request after the delay until the budget runs out. Only then does the existing dialog appear. The default budget is zero, so a host that never touches the setting gets exactly today's flow. That matters because `XJGame` calls `init` with its usual five arguments and then polls `isInitialized()`, and the authorization test drives `init` the same way. Neither of them should notice any difference.

The setting belongs on the singleton as a public method next to `isInitialized`. I make it a plain setter taking `maxAttempts` and `delayMillis`. Negative values are clamped to zero with `Math.max`, so a careless argument turns the feature off instead of producing nonsense. I considered putting the values into the `HashMap<String, String>` config that `init` passes to `SdkConfig.initialize`. That would mean parsing strings and adding keys to a map whose format other code probably relies on. A typed setter is clearer, and it leaves the config contract alone. Because `INSTANCE` is created once and `init` only replaces the callback, context, application and initializer fields, a value set before `init` survives later `init` calls.

The central structural decision is to split `fetchConfig` in two. The public `fetchConfig` is what `init` and the dialog's retry button call. It now cancels any pending automatic retry, resets the attempt counter to zero, and delegates to a private `requestConfig`. `requestConfig` carries the old body: it clears `initialized`, logs, and sends the request. Automatic retries call `requestConfig` directly so they do not reset the budget. This way a tap on "点击重试" naturally starts a fresh budget, and a host calling `init` a second time does too. If retries went through `fetchConfig`, the counter would reset on every attempt and the retries would never end.

The decision to retry lives in a private `scheduleConfigRetry` that returns a boolean. If `configRetryAttempts` has already reached `configAutoRetryMax`, it returns false and does nothing else. Otherwise it increments the counter, logs the attempt number with the same `info(TAG, "... [{0}]", value)` pattern the class already uses, posts a runnable that calls `requestConfig` with the same context, channel and product id, and returns true. Returning a boolean keeps both call sites short. The error path becomes "if a retry could not be scheduled, show the dialog", and the log line stays after it in the same order as before.

The empty-payload path needs care to stay identical when retries are off. I only intercept when `response.data == null` and `scheduleConfigRetry` returns true. In every other case the code still calls `initWithConfig(null, response.data, null)` exactly as before. When the budget is exhausted or zero, a null payload therefore still reaches `initWithConfig` and the dialog is built from `this.context`, not from the request's context, as today. I deliberately do not move the null handling out of `initWithConfig`. A host may call `initWithConfig` directly with its own context, callback and a null config, and that call must keep showing the dialog.

For the delay I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `onPrivacyAgreed` uses a no-argument `Handler`, which binds to the calling thread. That is acceptable there, but for the retry I cannot be sure which thread the `RequestManager` callbacks arrive on. The main looper is always safe, and the rest of the flow ends in dialogs and UI anyway. I create the handler lazily on first use rather than in a field initialiser. `INSTANCE` is built during class loading, and I would rather not create a `Handler` at that point in plain test environments.

A pending retry has to be cancellable. Suppose a host calls `init` again while a delayed retry is waiting. Without cancellation the old runnable would fire later and send an extra request that competes with the new one. So I keep the runnable in `pendingConfigRetry`, and `fetchConfig` removes it via `cancelPendingConfigRetry`. The runnable also clears the field when it runs, so a later cancel does nothing. This does not cover a request already in flight, because the current code has no way to cancel those. That is unchanged, and I leave it alone.

Some concrete values. With the default budget of zero, a network error gives `scheduleConfigRetry` a check of 0 >= 0, which is true, so it returns false. `showConfigFailDialog(context)` runs and the exception is logged, which is today's behaviour. With a budget of two and a delay of 3000 ms, the first error posts attempt 1 three seconds later. A second error posts attempt 2. A third error finds 2 >= 2, so the dialog appears. Tapping "点击重试" calls `fetchConfig`, resets the counter to zero, and allows up to two more quiet retries. If attempt 1 returns a valid config instead, the flow continues into `initWithConfig` as usual.

`isInitialized` stays false throughout. `requestConfig` clears the flag at the start of every attempt, and the flag only becomes true at the end of `doAfterPermissionBusiness`. A host polling it during the retry window sees false, which is honest. The comment on `isInitialized` currently mentions only the retry dialog and a new init. It needs to mention automatic retries as well. The comment on the `initialized` field says it is cleared at the start of every `fetchConfig`, which becomes imprecise, so I reword it to "every config request". The file's header comment describes a failed or empty reply as showing a retry dialog, and that now needs the qualifier about the optional automatic retries first.

The comment in `onSuccess` about the null payload going to the retry dialog also becomes only partly true, so I rewrite it. The retry-button comment in `showConfigFailDialog` gets one more clause saying that the tap starts a fresh automatic-retry budget. That is a behaviour a caller would notice, so it should be written down where the button is wired.

The counter and the pending runnable are plain instance fields with no synchronisation. That matches the rest of this singleton, which keeps its callbacks and context the same way. Retries themselves run on the main looper. If `RequestManager` delivers callbacks on the main thread, as it probably does given that the error path builds dialogs directly, everything stays on one thread.

A test should check three things. First, that with no setting a failed request shows the dialog without any delayed request. Second, that with a budget of N, exactly N further requests are sent, each after the configured delay, before the dialog appears. Third, that an empty payload uses the same budget but, once it is exhausted, still reaches the dialog through `initWithConfig`. It is also worth checking that calling `init` again during a pending retry cancels it, so only the new request goes out, and that the retry button restores the full budget. Negative arguments to the setter should behave like zero.

@@ -5,8 +5,9 @@
  * limit before running the privacy check. The privacy check either shows the agreement dialog or
  * calls onPrivacyAgreed directly. Without a custom privacy callback, onPrivacyAgreed collects
  * device info and, 200 ms later, runs the post-permission work, which ends by setting the static
- * initialized flag and calling onAuthSuccess. A failed or empty config reply shows a retry dialog
- * that calls fetchConfig again.
+ * initialized flag and calling onAuthSuccess. A failed or empty config reply is first retried
+ * automatically when the host has set an automatic-retry budget; once that budget is used up (it is
+ * zero by default) a retry dialog is shown that calls fetchConfig again.
  */
 package com.calvira.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.SolarEngineManager;
@@ -72,10 +74,32 @@
     private Application application;
     private ThirdPartyInitializer thirdPartyInitializer;
     /**
-     * Static flag. It is set to false at the start of every fetchConfig and to true only at the
-     * end of doAfterPermissionBusiness.
+     * Static flag. It is set to false at the start of every config request, including automatic
+     * retries, and to true only at the end of doAfterPermissionBusiness.
      */
     private static boolean initialized = false;
+
+    /**
+     * How many times a failed or empty config reply is retried without asking the user. Zero (the
+     * default) shows the retry dialog on the first failure, as before.
+     */
+    private int configAutoRetryMax = 0;
+    /**
+     * Wait before each automatic config retry, in milliseconds.
+     */
+    private long configAutoRetryDelayMillis = 0L;
+    /**
+     * Automatic retries used since the last fetchConfig call.
+     */
+    private int configRetryAttempts = 0;
+    /**
+     * Main-looper handler for automatic retries, created on first use.
+     */
+    private Handler configRetryHandler;
+    /**
+     * The automatic retry waiting to run, or null when none is pending.
+     */
+    private Runnable pendingConfigRetry;
     
     /**
      * 私有构造函数（防止实例化）
@@ -111,9 +135,24 @@
      * @return true表示已初始化，false表示未初始化
      */
     public boolean isInitialized() {
-        // Turns false again whenever the retry dialog or a new init re-fetches the config, and
-        // stays false until the post-permission work completes.
+        // Turns false again whenever the retry dialog, a new init or an automatic retry
+        // re-fetches the config, and stays false until the post-permission work completes.
         return initialized;
+    }
+
+    /**
+     * 设置获取配置失败时的自动重试
+     * <p>
+     * 请求失败或返回空配置时，先按给定间隔自动重试，次数用尽后才弹出重试对话框。
+     * 传入0表示关闭自动重试（默认）。应在init之前调用。
+     * </p>
+     *
+     * @param maxAttempts  最大自动重试次数，小于0按0处理
+     * @param delayMillis  每次重试前的等待时间（毫秒），小于0按0处理
+     */
+    public void setConfigAutoRetry(int maxAttempts, long delayMillis) {
+        this.configAutoRetryMax = Math.max(0, maxAttempts);
+        this.configAutoRetryDelayMillis = Math.max(0L, delayMillis);
     }
     
     // ==================== 核心初始化方法 ====================
@@ -182,6 +221,21 @@
      * @param pid           游戏ID
      */
     public void fetchConfig(Context context, String introduction, String pid) {
+        // Every outside call (init or the retry dialog) drops a pending automatic retry and
+        // starts a fresh automatic-retry budget.
+        cancelPendingConfigRetry();
+        configRetryAttempts = 0;
+        requestConfig(context, introduction, pid);
+    }
+
+    /**
+     * 发送getConfig请求（自动重试也走这里，不重置重试次数）
+     *
+     * @param context       应用上下文
+     * @param introduction  渠道标识
+     * @param pid           游戏ID
+     */
+    private void requestConfig(Context context, String introduction, String pid) {
         // Cleared before the request, so isInitialized reports false while a first fetch or a
         // retry is in flight.
         initialized = false;
@@ -191,18 +245,59 @@
         RequestManager.getInstance().execute(AccountApi.getConfig(), new RequestManager.DataCallback<DataResponse<Config>>() {
             @Override
             public void onSuccess(DataResponse<Config> response) {
-                // The null context and null callback keep the values set by init. A null data
+                // A null data payload is retried automatically while the budget lasts. Otherwise the
+                // null context and null callback keep the values set by init, and a null data
                 // payload is sent to the retry dialog by initWithConfig.
+                if (response.data == null && scheduleConfigRetry(context, introduction, pid)) {
+                    return;
+                }
                 initWithConfig(null, response.data, null);
             }
 
             @Override
             public void onError(XJNetworkException exception) {
-                // 获取配置信息失败（弹窗提示重新拉取）
-                showConfigFailDialog(context);
+                // 获取配置信息失败（自动重试次数用尽后弹窗提示重新拉取）
+                if (!scheduleConfigRetry(context, introduction, pid)) {
+                    showConfigFailDialog(context);
+                }
                 LogManager.getLogger().error(TAG, "getConfig onFail exception [{0}]", exception.getMessage());
             }
         });
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return true表示已安排重试，false表示重试次数已用尽（或未开启）
+     */
+    private boolean scheduleConfigRetry(final Context context, final String introduction, final String pid) {
+        if (configRetryAttempts >= configAutoRetryMax) {
+            return false;
+        }
+        configRetryAttempts++;
+        LogManager.getLogger().info(TAG, "获取config配置失败，第 [{0}] 次自动重试", configRetryAttempts);
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                requestConfig(context, introduction, pid);
+            }
+        };
+        configRetryHandler.postDelayed(pendingConfigRetry, configAutoRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelPendingConfigRetry() {
+        if (configRetryHandler != null && pendingConfigRetry != null) {
+            configRetryHandler.removeCallbacks(pendingConfigRetry);
+        }
+        pendingConfigRetry = null;
     }
     
     // ==================== 配置相关方法 ====================
@@ -366,7 +461,8 @@
                 }).setPositiveButton("点击重试", new DialogInterface.OnClickListener() {
 
                     // The retry reuses the context given to this dialog, so a second failure
-                    // resolves the activity the same way.
+                    // resolves the activity the same way. It also starts a fresh automatic-retry
+                    // budget before the dialog can appear again.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 重新拉取配置信息
